Once the update download starts, the launch screen shows a progress window that the user cannot leave. On a slow connection the only way out is to kill the app. A failed download is little better: the window closes, a short toast appears, and no next step is offered.

Please let the user cancel a running download. After a cancelled or failed download, ask whether to try again or exit; the failure text may move from the toast into that question. A cancelled download must never start the installer or disturb a later attempt. The missing-storage notice stays as it is.

The progress dialog is built with setCancelable(false) and has no button at all, so once it is on screen the user can only watch. That is tolerable for a small file on a fast network and poor for anything else. The download code was clearly meant to be interruptible, because it has an isInterceptDownload flag and a comment describing how the loop ends when the flag becomes true. But the flag is private and starts false, and the dialog offers no control that would set it.

Failure has a related gap. onDownloadFailed() dismisses the progress dialog and shows a toast saying the download failed and should be retried later. It offers nothing with which to retry. Cancelling and failing leave the user at the same point, an update that was accepted and not finished, so I want both to lead to the same question: retry or exit.

For the cancel control I use a negative button on the existing dialog and keep setCancelable(false). Making the dialog cancellable would let a stray back press or a touch outside the window throw away a long download. A labelled button is deliberate, and an AlertDialog closes itself when one of its buttons is pressed, so the cancel path needs no separate dismiss call.

After a cancel, continuing into the app would be the most lenient choice, but it would turn the cancel button into a way around the update offer, and nobody asked for that policy change. Exit therefore finishes the launch activity, and retry opens the progress dialog again. I could instead reopen the original update alert, but that goes through a helper whose closing behaviour I would have to check first, and a small dialog built here with the platform builder avoids the question.

Simply setting the existing flag is not enough once retry exists. The flag is a field of the whole object, and the Runnable is a single shared instance. A retry would have to reset the flag to false, and if the first thread were still blocked in read() at that moment, it would wake up, see false and carry on. Two threads would then write the same APK file and the same progress value. The flag has to belong to one attempt.

So the Runnable becomes an inner class, DownApkRunnable, with its own isInterceptDownload, and downloadApk() creates a new instance each time. The downApkRunnable field now holds the current attempt. A cancelled attempt stays cancelled for good, whatever happens later. The flag is volatile because the main thread sets it and the download thread reads it, with no lock between them.

Within the loop I check the flag immediately after read() returns, before count, progress, the message or the file are touched. The check at the bottom of the loop alone would let one more buffer be counted, reported and written after a cancel that arrives during a blocked read. I also check before the FileOutputStream is opened. A cancel can arrive while the connection is still being made, and opening the file late would truncate whatever a newer attempt has already stored.

Messages are the other channel through which an old attempt could act. The download thread may post its completion message just before the user's press is processed, and that message leads to the installer. I attach the attempt to each message as obj, and the handler returns early when obj is not the current attempt. That covers messages queued before the cancel as well as any sent just after it, which clearing the queue once could not promise.

The failure path uses the same identity test. If a cancelled attempt later hits an IOException, its report reaches the UI thread, finds that it is no longer the current attempt and stops there. Without the test, the user could see a failure dialog on top of a healthy retry. The opposite order is handled too: a reported failure clears the field, and cancelDownload() does nothing when the field is null, so a press that crosses with a failure cannot raise a second question.

Take a file of 102400 bytes, cancelled after 51200 have arrived. The window shows 50 percent. Under the present lines there is nothing to press, and the loop runs on until the stream ends or breaks. Under the new lines the press sets the flag and clears the field. When the next read returns, say, 1024 bytes, the loop breaks with count still at 51200 and done still false, so no completion message goes out. The user sees the cancelled notice with retry and exit.

Now take the same file with the connection dropping at 25600 bytes, with progress at 25. Today the IOException leads to the dialog closing and the toast, and that is the end of it. With the new lines the dialog closes and the same failure text appears in a dialog with the two buttons. Pressing retry starts a new attempt that opens the file afresh and counts from zero; it does not resume at 25600. Resuming would depend on the server honouring partial requests, which is a larger matter.

One new risk is that a failure now opens a window where it used to show a toast. Showing a dialog on an activity that is finishing can throw, so showRetryDialog() returns early when context.isFinishing() is true. The dialog is also not cancellable, since dismissing it without an answer would bring back the dead end I am trying to remove.

Some limits remain. A cancelled thread that is blocked in read() stays alive until that read returns or fails; it can no longer affect anything, but it does hold its connection for that time. I do not disconnect from the main thread, because network work there may be refused by the platform. The missing-storage notice keeps its own path, since it is about the device and not about a download that was stopped.

A test should pin down the ordering rather than the happy path. Cancel during a blocked read, then release the read, and assert that progress and the file length do not change. Cancel while connecting and assert that the file is not truncated. Deliver a completion message that carries an old attempt and assert that no installer starts. Make a cancelled attempt throw and assert that no second dialog appears. Finally, after a failure, retry should start exactly one new attempt, and exit should finish the activity.

@@ -28,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -247,16 +246,69 @@
 	}
 
 	/**
-	 * Called from the download thread, so the dialog and toast are posted to the UI thread.
-	 */
-	private void onDownloadFailed() {
+	 * Called from the download thread, so the dialogs are handled on the UI thread. An attempt that
+	 * is no longer the current one was cancelled, and its failure is not reported.
+	 */
+	private void onDownloadFailed(final DownApkRunnable attempt) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (attempt != downApkRunnable) {
+					return;
+				}
+				downApkRunnable = null;
 				dismissDownloadDialog();
-				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("下载失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Cancel action of the progress dialog, on the main thread. Clearing downApkRunnable makes
+	 * handler and onDownloadFailed() ignore whatever the stopped attempt still reports.
+	 */
+	private void cancelDownload() {
+		if (downApkRunnable == null) {
+			// The attempt has just failed and its dialog is already showing.
+			return;
+		}
+		downApkRunnable.isInterceptDownload = true;
+		downApkRunnable = null;
+		showRetryDialog("下载已取消");
+	}
+
+	/**
+	 * Shown after a cancelled or failed download: retry starts a new attempt from the beginning,
+	 * exit finishes the launch activity.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (context.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				context.finish();
+			}
+		});
+		VdsAgent.showAlertDialogBuilder(builder);
 	}
 
 	/**
@@ -267,8 +319,8 @@
 	
 	/**
 	 * Clears ischeck first, then inflates its own progress layout and repoints progressBar and
-	 * both message views at it, so handler updates reach this dialog. The dialog cannot be
-	 * cancelled, and the download starts right after it is shown.
+	 * both message views at it, so handler updates reach this dialog. Only its cancel button
+	 * closes the dialog early, and the download starts right after it is shown.
 	 */
 	private void showDownloadDialog() {
 		ischeck = false;
@@ -280,7 +332,17 @@
 		messageView1 = (TextView)v.findViewById(R.id.messageView1);
 		messageView2 = (TextView)v.findViewById(R.id.messageView2);
 		builder.setView(v);
+		// The back key stays disabled so that a stray press does not discard the download.
 		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				cancelDownload();
+			}
+		});
 		AlertDialog   dialog=builder.create();
 		downloadDialog = dialog;
 		if(!(dialog instanceof AlertDialog)){
@@ -323,9 +385,14 @@
 	 * Runs on the thread started by downloadApk(). Without mounted external storage it closes the
 	 * progress dialog and shows a notice on the UI thread. Otherwise it streams downloadUrl into
 	 * ESH/ESH.apk under the external storage directory in 1 KB reads, sends DOWNLOAD after each
-	 * read, and sends message 0 only if end of stream was reached.
-	 */
-	private Runnable downApkRunnable = new Runnable() {
+	 * read, and sends message 0 only if end of stream was reached. Once isInterceptDownload is set
+	 * it stops after the pending read without a message. Every attempt is a new object, so a retry
+	 * cannot revive a cancelled one.
+	 */
+	private class DownApkRunnable implements Runnable {
+		// Set on the main thread, read by the download thread.
+		private volatile boolean isInterceptDownload = false;// 是否中断下载
+
 		@Override
 		public void run() {
 			
@@ -377,16 +444,25 @@
 				}
 				String apkFile = Environment.getExternalStorageDirectory()+"/ESH/ESH.apk";
 				File ApkFile = new File(apkFile);
+				// Cancelled while connecting: opening the file now could truncate the one a newer
+				// attempt is writing.
+				if (isInterceptDownload) {
+					return;
+				}
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				do {
 					int numread = is.read(buf);
+					// Cancelled during the read: nothing more is counted, reported or written.
+					if (isInterceptDownload) {
+						break;
+					}
 					count += numread;
 					// Float division before scaling: 51200 of 102400 bytes gives 0.5 * 100 = 50.
 					progress = (int) (((float) count / length) * 100);
 					// 更新进度
-					handler.sendEmptyMessage(DOWNLOAD);
+					handler.obtainMessage(DOWNLOAD, this).sendToTarget();
 					// read() returns -1 at end of stream; a progress message has already been sent
 					// for that read. If isInterceptDownload becomes true the loop ends with done
 					// still false, so no install message follows.
@@ -408,23 +484,27 @@
 				}
 				if (done) {
 					// 下载完成通知安装
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, this).sendToTarget();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				onDownloadFailed();
+				onDownloadFailed(this);
 			} catch (IOException e) {
 				e.printStackTrace();
-				onDownloadFailed();
-			}
-			}
-		}
-	};
-
-	/**
-	 * Written by the download loop and progress code, read by handler on the main thread.
-	 */
-	private boolean isInterceptDownload = false;// 是否中断下载
+				onDownloadFailed(this);
+			}
+			}
+		}
+	}
+
+	/**
+	 * The current download attempt, null once it was cancelled or its failure was reported. Used
+	 * on the main thread only.
+	 */
+	private DownApkRunnable downApkRunnable;
+	/**
+	 * Written by the download loop, read by handler on the main thread.
+	 */
 	private int progress = 0;// 下载进度
    /**
     * progress进度，progressBar进度条， messageView1当前百分比显示的textview，messageView2/100显示的textview
@@ -433,6 +513,10 @@
 		// Main-looper side of the download: message 1 copies progress into the dialog views,
 		// message 0 hides the bar and installs.
 		public void handleMessage(Message msg) {
+			// obj is the sending attempt; a cancelled one must not update the views or install.
+			if (msg.obj != downApkRunnable) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				progressBar.setProgress(progress);
@@ -454,6 +538,7 @@
      */
 	private void downloadApk() {
 		// A separate thread because the download blocks on network reads.
+		downApkRunnable = new DownApkRunnable();
 		Thread downLoadThread = new Thread(downApkRunnable);
 		downLoadThread.start();
 	}
